In playlist mode every title carries its order number. Dragging a row renumbers the whole list, but RecyclerView is only told that one row moved. The rows between the old and new positions, and the moved row itself, keep showing their old numbers until something else rebinds them. After dragging the second of four rows to the end, the list reads 1, 3, 4, 2.

The numbers on screen should follow the data while the drag is still in progress. Only the titles should change. Covers should not reload, colours should not flash, and the drag must not be interrupted.

The adapter has no list of its own. It binds rows straight from MainActivity.audios, and in playlist mode onBindViewHolder formats each title as the order number, a dot and the title. onItemMoved swaps entries one neighbour at a time until the moved entry reaches its target. It then walks the whole list and sets every order number to its position plus one. Finally it calls notifyItemMoved(fromPosition, toPosition).

notifyItemMoved only tells RecyclerView that one row changed place, and it does not rebind anything. The rows that slid by one position, and the dragged row itself, keep the titles they were bound with. Those titles hold the old numbers, so the screen and MainActivity.audios disagree.

A concrete case: take four items A, B, C, D numbered 1 to 4, with playlist mode on. Dragging B from position 1 to position 3 gives [A, C, D, B]. The renumbering loop sets C to 2, D to 3 and B to 4. With today's lines the rows still read "1. A", "3. C", "4. D", "2. B", and they stay that way until MainActivity happens to notify the adapter again. The intended result is "1. A", "2. C", "3. D", "4. B".

The obvious fix is to follow notifyItemMoved with notifyItemRangeChanged or a few plain notifyItemChanged calls. That has two problems. A change notice with no payload makes the item animator treat the row as replaced. DefaultItemAnimator then builds a fresh ViewHolder for a cross-fade. If that happens to the row under the finger, ItemTouchHelper loses the holder it is dragging. A full rebind also runs the Glide load for the cover and resets the card colours on every step of the drag, and onMove fires many times per drag, so covers would flicker. notifyDataSetChanged has the same problems on a larger scale.

Instead I want a partial rebind. I will notify the changed rows with a dedicated payload object that means "only the order number changed". I will also add the three-argument onBindViewHolder that RecyclerView calls with the payload list. When every payload is that marker, the overload only redraws the title. DefaultItemAnimator reuses the existing holder whenever the payload list is not empty, so the dragged row keeps its holder and the drag continues. When the list is empty, or holds anything else, the overload falls back to the normal full bind. RecyclerView passes an empty list when a plain notifyItemChanged is merged with pending payloads, so MainActivity's own notifications keep their current effect.

To let the title be redrawn alone, I split the current body of onBindViewHolder into small private binders: title, cover, play state, author and settings. The two-argument method keeps its NO_POSITION check and calls them all in the same order as today. The payload path calls only the title binder. Each binder body is the old code unchanged, including the comments about recycled rows and the early return in the settings part, which now returns from the settings binder alone. That return is still the last statement that matters, so its comment stays accurate. Typeface and the playlist formatting live only in the title binder, so the full and partial paths cannot drift apart.

Which rows to notify also needs thought. The range between fromPosition and toPosition is not enough on its own. The loop renumbers the whole list from 1, so if the numbers were not already sequential before the drag, rows outside the range change too. I will rewrite the loop to iterate by index, compute the new number as position + 1, and note each position whose current getOrderNumber() differs from it, before setting the number as today. Only those positions get the payload notice. getOrderNumber is probably an int, since setOrderNumber is given one; the != comparison also works if it returns an Integer. In the A to D example, positions 1, 2 and 3 are recorded and position 0 is not, which is exactly the set of rows whose text is wrong today.

The order of notifications matters. notifyItemMoved must come first, as it does now, because the positions recorded during the loop are positions in the list after the move. RecyclerView applies queued adapter updates in sequence, so notifyItemChanged(3, payload) issued after the move refers to the row now at index 3, which is B. It does not refer to the row that was at index 3 before, so the moved row's own title is included.

I only send the payload notices when MainActivity.playlistMode is true. Outside playlist mode titles show no number, so the numbers still change in the data but nothing on screen changes, and notifying would only mean rebinding. Switching into playlist mode changes every title's format anyway, so whatever triggers that switch already has to refresh the whole list. I am not adding a new duty to MainActivity.

Coalescing is the next edge case. During one drag, onMove may fire several times before a layout pass, so one row can collect the marker more than once. The helper that checks the payload list accepts any number of markers as long as nothing else is in the list. It returns false for an empty list, and that sends the call to the full bind, which matches what RecyclerView expects from the default implementation. A NO_POSITION position also goes through the full bind, where the existing check leaves the view untouched as before.

Nothing public changes shape. The listener interface, setOnRingtoneActionListener, the constructor, getItemCount, onItemSwiped and the view holder stay as they are, so MainActivity's construction of the adapter and its onRingtoneAction handling compile and behave as today. The marker is a private static Object compared by identity, so no other class can produce it by accident. The change needs java.util.List for the overload's signature and java.util.ArrayList for the recorded positions. I will update the class comment to say that a move in playlist mode refreshes just the titles of renumbered rows.

A test should check several things with playlist mode on and four items numbered 1 to 4. Calling onItemMoved(1, 3) should leave the data as A, C, D, B with numbers 1 to 4. It should produce one move notice from 1 to 3 and payload change notices for positions 1, 2 and 3, but not 0. With a mocked observer, the same call with playlist mode off should produce only the move notice. onItemMoved(2, 2) should change nothing: neither swap loop runs, the numbers already match their positions, and apart from today's notifyItemMoved(2, 2) no notices are sent.

A test should also pin down how the bind overload chooses a path. A payload list holding only the marker must set the title and leave the cover, card colour and settings views alone. An empty list, or one that mixes in another object, must perform the full bind. A last case covers a list whose numbers are not 1..n, such as 5, 6, 7: a move between two neighbours should notify every row, because every number changes.

@@ -6,7 +6,8 @@
  * controls of each row report the adapter position and the tapped view to the single
  * OnRingtoneActionListener. An ItemTouchCallback built with this adapter drives onItemMoved, which
  * moves an entry by adjacent swaps and renumbers the whole list from 1. Changes made to audios
- * elsewhere show only after this adapter is notified.
+ * elsewhere show only after this adapter is notified. In playlist mode a move also refreshes just
+ * the titles of rows whose number changed, leaving their covers, colours and settings untouched.
  */
 package com.jalmenia.ringtone.clandestina_emma.adapters;
 
@@ -31,9 +32,14 @@
 import com.jalmenia.ringtone.clandestina_emma.model.RingtoneItem;
 import com.jalmenia.ringtone.clandestina_emma.touch.ItemTouchCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder> implements ItemTouchCallback.ItemTouchListener {
+    // Payload meaning only the order number of a row changed; compared by identity.
+    private static final Object PAYLOAD_ORDER_NUMBER = new Object();
+
     private OnRingtoneActionListener clickListener;
     private Context context;
     private Typeface typeface;
@@ -69,55 +75,98 @@
         // RecyclerView.NO_POSITION is skipped, and the view keeps whatever it showed before.
         if (adapterPosition != RecyclerView.NO_POSITION) {
             RingtoneItem ringtoneItem = MainActivity.audios.get(adapterPosition);
-            ringtoneViewHolder.titleView.setTypeface(typeface);
-            // In playlist mode an item with order number 3 and title Intro shows as "3. Intro".
-            if (MainActivity.playlistMode) {
-                ringtoneViewHolder.titleView.setText(String.format("%s. %s", ringtoneItem.getOrderNumber(), ringtoneItem.getTitle()));
+            bindTitle(ringtoneViewHolder, ringtoneItem);
+            bindCover(ringtoneViewHolder, ringtoneItem);
+            bindPlayState(ringtoneViewHolder, ringtoneItem);
+            bindAuthor(ringtoneViewHolder, ringtoneItem);
+            bindSettings(ringtoneViewHolder, ringtoneItem);
+        }
+    }
+
+    @Override public void onBindViewHolder (RingtoneViewHolder ringtoneViewHolder, int adapterPosition, List<Object> payloads) {
+        // A row notified only with PAYLOAD_ORDER_NUMBER just has its title redrawn, so its cover
+        // is not reloaded and a row being dragged keeps its holder; anything else is a full bind.
+        if (adapterPosition == RecyclerView.NO_POSITION || !isOrderNumberOnly(payloads)) {
+            onBindViewHolder(ringtoneViewHolder, adapterPosition);
+            return;
+        }
+        bindTitle(ringtoneViewHolder, MainActivity.audios.get(adapterPosition));
+    }
+
+    private boolean isOrderNumberOnly(List<Object> payloads) {
+        // An empty list means RecyclerView wants the whole row rebound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(RingtoneViewHolder ringtoneViewHolder, RingtoneItem ringtoneItem) {
+        ringtoneViewHolder.titleView.setTypeface(typeface);
+        // In playlist mode an item with order number 3 and title Intro shows as "3. Intro".
+        if (MainActivity.playlistMode) {
+            ringtoneViewHolder.titleView.setText(String.format("%s. %s", ringtoneItem.getOrderNumber(), ringtoneItem.getTitle()));
+        } else {
+            ringtoneViewHolder.titleView.setText(ringtoneItem.getTitle());
+        }
+    }
+
+    private void bindCover(RingtoneViewHolder ringtoneViewHolder, RingtoneItem ringtoneItem) {
+        // With no cover name the bundled cover_audio drawable is used; both branches set
+        // VISIBLE so a recycled row always shows its cover.
+        if (ringtoneItem.getCoverFileName() == null || ringtoneItem.getCoverFileName().equals("")) {
+            ringtoneViewHolder.coverView.setVisibility(View.VISIBLE);
+            Glide.with(this.context).load(R.drawable.cover_audio).into(ringtoneViewHolder.coverView);
+        } else {
+            ringtoneViewHolder.coverView.setVisibility(View.VISIBLE);
+            Glide.with(this.context).load("file:///android_asset/images/" + ringtoneItem.getCoverFileName()).into(ringtoneViewHolder.coverView);
+        }
+    }
+
+    private void bindPlayState(RingtoneViewHolder ringtoneViewHolder, RingtoneItem ringtoneItem) {
+        // A playing item gets the stop icon and the selected background, which takes the place
+        // of the alternating even and odd colours.
+        if (ringtoneItem.isPlaying()) {
+            ringtoneViewHolder.playButton.setImageResource(R.drawable.ic_stop_24dp);
+            ringtoneViewHolder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.audio_card_selected_bg));
+        } else {
+            ringtoneViewHolder.playButton.setImageResource(R.drawable.ic_play_arrow_24dp);
+            // colorIndex 4 picks the even colour and 5 the odd one; a negative odd index such
+            // as -3 gives -1 here and also gets the odd colour.
+            if (ringtoneItem.getColorIndex() % 2 == 0) {
+                ringtoneViewHolder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.audio_card_even_bg));
             } else {
-                ringtoneViewHolder.titleView.setText(ringtoneItem.getTitle());
-            }
-            // With no cover name the bundled cover_audio drawable is used; both branches set
-            // VISIBLE so a recycled row always shows its cover.
-            if (ringtoneItem.getCoverFileName() == null || ringtoneItem.getCoverFileName().equals("")) {
-                ringtoneViewHolder.coverView.setVisibility(View.VISIBLE);
-                Glide.with(this.context).load(R.drawable.cover_audio).into(ringtoneViewHolder.coverView);
-            } else {
-                ringtoneViewHolder.coverView.setVisibility(View.VISIBLE);
-                Glide.with(this.context).load("file:///android_asset/images/" + ringtoneItem.getCoverFileName()).into(ringtoneViewHolder.coverView);
-            }
-            // A playing item gets the stop icon and the selected background, which takes the place
-            // of the alternating even and odd colours.
-            if (ringtoneItem.isPlaying()) {
-                ringtoneViewHolder.playButton.setImageResource(R.drawable.ic_stop_24dp);
-                ringtoneViewHolder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.audio_card_selected_bg));
-            } else {
-                ringtoneViewHolder.playButton.setImageResource(R.drawable.ic_play_arrow_24dp);
-                // colorIndex 4 picks the even colour and 5 the odd one; a negative odd index such
-                // as -3 gives -1 here and also gets the odd colour.
-                if (ringtoneItem.getColorIndex() % 2 == 0) {
-                    ringtoneViewHolder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.audio_card_even_bg));
-                } else {
-                    ringtoneViewHolder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.audio_card_odd_bg));
-                }
-            }
-            // GONE hides an empty author without leaving a gap; the else branch sets VISIBLE again
-            // because a recycled row may still be GONE from an earlier item.
-            if (ringtoneItem.getAuthor() == null || ringtoneItem.getAuthor().equals("")) {
-                ringtoneViewHolder.authorView.setVisibility(View.GONE);
-            } else {
-                ringtoneViewHolder.authorView.setText(ringtoneItem.getAuthor());
-                ringtoneViewHolder.authorView.setVisibility(View.VISIBLE);
-            }
-            // Each branch sets both the icon and the container, so a recycled row never keeps
-            // another item's settings state; the return skips the closed-state lines below.
-            if (ringtoneItem.isSettingsOpen()) {
-                ringtoneViewHolder.settingsButton.setImageResource(R.drawable.ic_settings_24dp_selected);
-                ringtoneViewHolder.settingsContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-            ringtoneViewHolder.settingsButton.setImageResource(R.drawable.ic_settings_16dp);
-            ringtoneViewHolder.settingsContainer.setVisibility(View.GONE);
-        }
+                ringtoneViewHolder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.audio_card_odd_bg));
+            }
+        }
+    }
+
+    private void bindAuthor(RingtoneViewHolder ringtoneViewHolder, RingtoneItem ringtoneItem) {
+        // GONE hides an empty author without leaving a gap; the else branch sets VISIBLE again
+        // because a recycled row may still be GONE from an earlier item.
+        if (ringtoneItem.getAuthor() == null || ringtoneItem.getAuthor().equals("")) {
+            ringtoneViewHolder.authorView.setVisibility(View.GONE);
+        } else {
+            ringtoneViewHolder.authorView.setText(ringtoneItem.getAuthor());
+            ringtoneViewHolder.authorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSettings(RingtoneViewHolder ringtoneViewHolder, RingtoneItem ringtoneItem) {
+        // Each branch sets both the icon and the container, so a recycled row never keeps
+        // another item's settings state; the return skips the closed-state lines below.
+        if (ringtoneItem.isSettingsOpen()) {
+            ringtoneViewHolder.settingsButton.setImageResource(R.drawable.ic_settings_24dp_selected);
+            ringtoneViewHolder.settingsContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        ringtoneViewHolder.settingsButton.setImageResource(R.drawable.ic_settings_16dp);
+        ringtoneViewHolder.settingsContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,16 +192,29 @@
         }
 
         //reset order number
-        int orderNumber = 0;
         // Every item is renumbered 1 to n in list order after each move, so four items get 1, 2, 3
-        // and 4 whatever numbers they had before.
-        for (RingtoneItem item : MainActivity.audios) {
-            orderNumber++;
+        // and 4 whatever numbers they had before. Positions whose number really changes are
+        // remembered so their titles can be refreshed once the move is announced.
+        List<Integer> renumbered = new ArrayList<>();
+        for (int position = 0; position < MainActivity.audios.size(); position++) {
+            RingtoneItem item = MainActivity.audios.get(position);
+            int orderNumber = position + 1;
+            if (item.getOrderNumber() != orderNumber) {
+                renumbered.add(position);
+            }
             item.setOrderNumber(orderNumber);
         }
         // This runs after the list has changed, so RecyclerView animates the row to the position
         // the data now holds.
         notifyItemMoved(fromPosition, toPosition);
+        // Titles show numbers only in playlist mode. The recorded positions are positions after
+        // the move, so they are announced after it, with a payload that keeps the dragged row's
+        // holder and redraws only the title.
+        if (MainActivity.playlistMode) {
+            for (int position : renumbered) {
+                notifyItemChanged(position, PAYLOAD_ORDER_NUMBER);
+            }
+        }
     }
 
     public class RingtoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
